The scroller does far more work per frame than it needs to. With the default delay it repaints about twenty times a second, and on every repaint each line is re-parsed for its `<B>` and `<#` tags. Each bold line also gets a brand-new bold font, the tag text is cut out with string concatenation, and the line is measured again. The text, fonts and colours never change after init, so this work repeats the same results forever. Repaints should only look up what each line needs, and the drawn output should stay exactly as it is today.

Today paint is the hot path. The run loop asks for a repaint once per tick, and with the default delay of 50 milliseconds that is about twenty frames a second. Each frame, both direction branches walk every entry of NamesVector and do the same preparation for each one. They search it for "<B>", and a bold line gets a new Font built from fontName and fontSize plus a two-piece substring concatenation. They search it for "<#", and a colour line gets Integer.parseInt over six characters, a new Color and another concatenation. They then fetch FontMetrics and call getSize, and finally stringWidth measures the stripped text.

None of those inputs change between frames. NamesVector, outFont, fontColor, fontName and fontSize are all set in init and never written again. So the stripped text, the font, the colour and the pixel width of a line are the same on every frame. With the default eleven names plus the leading blank, that is twelve lines parsed and measured per frame. At twenty frames a second it comes to 240 tag scans and measurements a second, and twenty throwaway bold Font objects a second for the "<B>Example Development Team" line alone. All of it produces results identical to the frame before.

I want each line's layout worked out once and remembered. The remembered parts are its text with tags removed, the Font to draw it with (outFont or a single shared bold font), its Color (fontColor or the parsed tag colour) and its width from stringWidth. Paint then only looks these up, sets font and colour, and calls drawString. The per-frame cost falls to a few array reads and the draw calls themselves.

One option would be to parse every line eagerly in init. I do not want that, because it would move failures. A malformed colour tag such as "<#12" makes substring throw StringIndexOutOfBoundsException, and a non-hex one makes parseInt throw NumberFormatException. Today both exceptions come out of paint, not init, and init is documented to abort only on bad numeric parameters. So the preparation happens lazily, the first time paint reaches a line, in the same per-line order as now. The cached text is stored last, after the width has been measured. If a tag fails to parse, the line stays uncached, the exception leaves paint exactly as before, and the next frame tries again and fails the same way.

A second option would be to skip lines that lie outside the visible area. That could save drawString calls too. But glyph extents above and below the baseline depend on the font, and culling would also stop offscreen malformed tags from throwing. Either could change what is drawn or thrown, so I leave culling out and keep the change to memoising per-line work.

The cache lives in four parallel arrays indexed like NamesVector: lineText, lineFont, lineColor and lineWidth. A null in lineText means the line is not prepared yet. The arrays are rebuilt whenever their length no longer matches NamesVector.size(), which guards against the vector growing. That happens, for instance, if init runs again, since init appends to NamesVector without clearing it. Init also clears the cache and the shared bold font right after outFont is rebuilt, because a second init may bring a different font name or size. Without that, stale fonts or widths could survive it. The bold font is built once from fontName and fontSize, the same arguments paint passes today, so it draws identically.

Measuring uses offGrfx.getFontMetrics with the line's own font, instead of setting the font first and asking for the current metrics. The result for stringWidth is the same and no Graphics state is touched. The getSize call moves out of the loop to once per paint, just before the switch. The x position keeps the same integer arithmetic, half the applet width minus half the text width, with the cached width in place of sw. The y formulas are unchanged: current plus n spacings for direction 0, and current plus size minus n spacings for direction 1. Any other direction still matches no case and draws no lines.

Inside the loop, each line now sets its own colour and font before drawing instead of inheriting whatever the tags left behind. The existing reset to fontColor and outFont after each line stays as it is. It is cheap, it keeps the per-line isolation that its comment describes, and it is redundant but harmless. The parse comments about "<B>" and "<#" move with the parsing code into the new helper. The local outString, FontMetrics fm and per-line fsize in paint go away, since nothing else in paint uses them.

Take the default first entry, "<B>Example Development Team". Today every frame finds "<B>" at 0, allocates a bold Font, builds "Example Development Team", sets the font, finds no "<#", and measures the text. After the change the first frame does exactly that once and stores the text, the bold font, fontColor and the width. Every later frame reads them back and draws at the same x and y. Likewise "<#FF0000>Red" is cached as "Red" in red with outFont, and a plain line such as "a" is cached as "a" in fontColor with outFont.

A test should pin down that output is unchanged and that the cache really holds. With LINES set to "<B>x,<#FF0000>y>z" and a fixed applet size, painting twice into an image should give identical pixels on both calls. Those pixels should also match what the current code draws at the same current value. A line like "<#12" should still make paint, not init, throw, and do so on every paint. Calling init a second time should not leave widths from the first font in place.

@@ -46,6 +46,15 @@
     Image bg;
     Graphics offGrfx;
     Font outFont;
+    /**
+     * Per-line layout for NamesVector, filled lazily by prepareLine: text with tags removed,
+     * font, color and pixel width. A null entry in lineText means the line is not prepared yet.
+     */
+    String[] lineText;
+    Font[] lineFont;
+    Color[] lineColor;
+    int[] lineWidth;
+    Font boldFont;
     boolean customFont = true;
     Color background;
     Color fontColor;
@@ -112,6 +121,9 @@
       }
 
       outFont = new Font(fontName,Font.PLAIN,fontSize);
+      // Cached line layouts and the bold font belong to the previous text and font
+      lineText = null;
+      boldFont = null;
 
       if (!((bgColor == null) || (bgColor.equals("")))) {
          // Colors are six-digit RGB hex without a prefix, e.g. "FF0000" gives red.
@@ -197,7 +209,8 @@
 
         }
 
-      String outString = null;
+      // Read once per frame instead of once per line
+      Dimension fsize = this.getSize();
 
       switch(direction) {
 
@@ -205,38 +218,14 @@
        case 0:
 
                 for (int n = 0; n < NamesVector.size(); n++) {
-                  int fontStart = -1;
-                  outString = (String)NamesVector.elementAt(n);
-                 // Process the String to be written out
-                 // We first check for special codes that perform special effects or
-                 // tell the applet to do something special
-
-
-                 if ((fontStart = outString.indexOf("<B>")) > -1) {
-                     Font boldFont = new Font(fontName,Font.BOLD,fontSize);
-                     // Removes the three characters of "<B>"; the bold font lasts only for this
-                     // line because outFont is restored after drawing.
-                     outString = outString.substring(0,fontStart) + outString.substring(fontStart+3);
-                   try {
-                      offGrfx.setFont(boldFont);
-                   } catch (NullPointerException e) {
-                   }
-
-                 }
-
-                 if ((fontStart = outString.indexOf("<#")) > -1) {
-                    // Expects "<#" plus six hex digits and one closing character: "<#FF0000>Red"
-                    // sets red from substring(2,8), and cutting nine characters leaves "Red".
-                    offGrfx.setColor(new Color(Integer.parseInt(outString.substring(fontStart+2,fontStart+8),16)));
-                    outString = outString.substring(0,fontStart) + outString.substring(fontStart+9);
-                 }
-
-                 FontMetrics fm = offGrfx.getFontMetrics();
-                 Dimension fsize = this.getSize();
-                 int sw = fm.stringWidth(outString);
+                 // Tags are stripped and the line measured only on its first paint; later
+                 // frames reuse the cached text, font, color and width.
+                 prepareLine(n);
+                 offGrfx.setColor(lineColor[n]);
+                 offGrfx.setFont(lineFont[n]);
                  // Centers horizontally, e.g. width 200 and text width 60 give x = 70; entry n
                  // lies n spacings below current.
-                 offGrfx.drawString(outString,(fsize.width/2) - (sw/2),current+(n)*spacing);
+                 offGrfx.drawString(lineText[n],(fsize.width/2) - (lineWidth[n]/2),current+(n)*spacing);
 
                  // Color and font are reset after each line so tags affect only their own line.
                  offGrfx.setColor(fontColor);
@@ -255,34 +244,12 @@
 
                 for (int n = 0; n < NamesVector.size(); n++) {
 
-                 int fontStart = -1;
-                 outString = (String)NamesVector.elementAt(n);
-                 // Process the String to be written out
-                 // We first check for special codes that perform special effects or
-                 // tell the applet to do something special
-
-
-                 if ((fontStart = outString.indexOf("<B>")) > -1) {
-                     Font boldFont = new Font(fontName,Font.BOLD,fontSize);
-                     outString = outString.substring(0,fontStart) + outString.substring(fontStart+3);
-                   try {
-                      offGrfx.setFont(boldFont);
-                   } catch (NullPointerException e) {
-                   }
-
-                 }
-
-                 if ((fontStart = outString.indexOf("<#")) > -1) {
-                    offGrfx.setColor(new Color(Integer.parseInt(outString.substring(fontStart+2,fontStart+8),16)));
-                    outString = outString.substring(0,fontStart) + outString.substring(fontStart+9);
-                 }
-
-                 FontMetrics fm = offGrfx.getFontMetrics();
-                 Dimension fsize = this.getSize();
-                 int sw = fm.stringWidth(outString);
+                 prepareLine(n);
+                 offGrfx.setColor(lineColor[n]);
+                 offGrfx.setFont(lineFont[n]);
                  // Order is reversed: entry n sits at (size-n) spacings below current, e.g. with
                  // 12 entries × 20, entry 0 is at current+240 and entry 11 at current+20.
-                 offGrfx.drawString(outString,(fsize.width/2) - (sw/2),current+(NamesVector.size()-n)*spacing);
+                 offGrfx.drawString(lineText[n],(fsize.width/2) - (lineWidth[n]/2),current+(NamesVector.size()-n)*spacing);
 
                  offGrfx.setColor(fontColor);
 
@@ -305,6 +272,51 @@
        public void update(Graphics g) {
            paint(g);
        }
+
+   /**
+    * Works out entry n of NamesVector once: strips its tags and remembers its text, font, color
+    * and width, so paint does not parse, build fonts or measure text on every frame. The cache
+    * is rebuilt when the number of entries changes.
+    */
+   void prepareLine(int n) {
+      int size = NamesVector.size();
+      if ((lineText == null) || (lineText.length != size)) {
+         lineText = new String[size];
+         lineFont = new Font[size];
+         lineColor = new Color[size];
+         lineWidth = new int[size];
+      }
+      if (lineText[n] != null) {
+         return;
+      }
+      int fontStart = -1;
+      String outString = (String)NamesVector.elementAt(n);
+      Font lineF = outFont;
+      Color lineC = fontColor;
+
+      if ((fontStart = outString.indexOf("<B>")) > -1) {
+         if (boldFont == null) {
+            boldFont = new Font(fontName,Font.BOLD,fontSize);
+         }
+         lineF = boldFont;
+         // Removes the three characters of "<B>"; the bold font applies only to this line.
+         outString = outString.substring(0,fontStart) + outString.substring(fontStart+3);
+      }
+
+      if ((fontStart = outString.indexOf("<#")) > -1) {
+         // Expects "<#" plus six hex digits and one closing character: "<#FF0000>Red"
+         // sets red from substring(2,8), and cutting nine characters leaves "Red".
+         lineC = new Color(Integer.parseInt(outString.substring(fontStart+2,fontStart+8),16));
+         outString = outString.substring(0,fontStart) + outString.substring(fontStart+9);
+      }
+
+      FontMetrics fm = offGrfx.getFontMetrics(lineF);
+      lineFont[n] = lineF;
+      lineColor[n] = lineC;
+      lineWidth[n] = fm.stringWidth(outString);
+      // Stored last, so a line whose tag fails to parse is tried again on the next paint
+      lineText[n] = outString;
+   }
 
    public void mousePressed(MouseEvent e) {
    }
